A session that has already ended looks exactly like one that is still coming up. The screen keeps the full track colors and an active add or remove button, and it still counts free places or warns that none are left. A dimmed palette exists for this in the fragment but is never used. If the session ends while the screen is open, nothing changes until the user refreshes, so a livestream button can stay up after the stream is over. Ended sessions should look dimmed, keep their schedule button inactive and drop the places information. The screen should update by itself when the end time passes.

Today refreshUI always calls setupNormalColors once a session is loaded. After that it resets both schedule buttons to enabled and shows the remove or add button according to the attending flag. It then fills the places block whenever the show_session_places_count resource is on. None of these steps look at the session's end time. The only place that does is updateLiveStreamButton, which compares session.getDateEnd() * 1000L with System.currentTimeMillis(). It uses that to choose between the livestream and the recording. So the fragment already knows "ended" as a concept, but it uses it for one button only.

There is also a complete setupDisabledColors method. It draws every icon and link in a track color lightened by 0.2 and turns the plain text gray, but nothing calls it. It looks like it was written for exactly this state, so I want to use it rather than build a second dimmed palette.

The first piece is a small isSessionOver helper. It returns true when a session is loaded and its end time in milliseconds is at or before the device clock. That is the exact negation of the strict comparison in updateLiveStreamButton. I point updateLiveStreamButton at the helper so the livestream switch and the dimmed look can never disagree by a millisecond. With no session loaded the helper returns false, so the schedule-item fallback draw behaves as before. getDateEnd is already multiplied with no null handling in updateLiveStreamButton, so it is probably a primitive, and calling it outside the date try block should be just as safe.

In refreshUI, the call to setupNormalColors becomes a choice: setupDisabledColors for an ended session, setupNormalColors otherwise. One ordering problem decides the rest of the button handling. setupDisabledColors currently disables both schedule buttons, but refreshUI runs it before the block that sets both buttons back to enabled. That reset exists so that a button disabled by an earlier draw does not stay disabled. Calling setupDisabledColors as it stands would therefore have no effect on whether the buttons are enabled.

I could move the reset earlier, but the places branch also relies on running after it when it disables the add button for a full session. So I keep the reset where it is. The enabled state and gray text for the buttons move out of setupDisabledColors and into refreshUI, right after the attending flag picks the visible button. For an ended session both buttons are disabled and their text set to gray. The button that matches the attending flag stays in view, so the user can still see whether the session was on their schedule. setupDisabledColors then only paints colors, and its doc comment has to stop saying that it disables the buttons.

The remove button's text color was never touched by setupDisabledColors. If that stayed in the palette method, the remove button would keep the track color from setupNormalColors. Setting both colors in the same spot as the enabled state avoids that gap. Since setupNormalColors runs on every non-ended draw, it sets both buttons back to the track color.

For places, the condition becomes "not ended and the resource flag is on". An ended session then falls into the existing else branch, which hides both places views. This also means a full session that has ended no longer shows the no-more-places disclaimer, since that warning only makes sense while someone could still join. The comment above that condition currently describes only the resource flag, so it has to mention the ended case as well.

The second half of the need is a session that ends while the screen is open. I can see three ways to handle it. One is to re-check on resume, but a user can keep the screen in the foreground through the end. Another is a periodic tick, which wakes the fragment for nothing most of the time. The third is a single delayed redraw posted for the end time, and that is the one I use. At the end of refreshUI I cancel any earlier pending redraw. If a session is loaded and not yet over, I post a Runnable that calls refreshUI on the title view, delayed by the end time in milliseconds minus the current time. The Runnable is a final field so the same instance can be removed on the next draw.

Because the redraw itself reschedules, a callback that fires a little early is handled. If the uptime-based handler and the wall clock drift apart and isSessionOver still says false, the next draw simply posts a new, tiny delay. onDestroyView removes the callback so it does not fire into a torn-down view hierarchy. BaseFragmentNew probably does not make onDestroyView final, but that still has to be checked. The scheduling call sits after the existing getContext() null return. A draw without a context therefore neither schedules nor cancels, which is harmless because that draw also skips the palette choice and the places block, the other steps that depend on the end time besides the button block.

One example: dateEnd is 1700000000 and the device clock reads 1700000600000, ten minutes after the end. Today the screen shows the track colors, an enabled add button for a non-attending user and, say, a badge with 5 places left. updateLiveStreamButton finds 1700000000000 > 1700000600000 false and offers the recording. With the new lines the same draw uses the dimmed palette and shows a gray, disabled add button. Both places views are hidden, the recording choice is unchanged, and nothing is scheduled.

A second example: the screen opens at 1699999400000 with the same end time. Today it shows the livestream button and keeps showing it indefinitely. With the new lines a redraw is queued 600000 ms out. When it runs, isSessionOver is true, the screen dims, and the video button moves to the recording or hides if there is none.

Some things stay as they are. The video button is still disabled by getPlacesLeft() returning 0, regardless of the end time. onSessionAdded and onSessionRemoved still redraw, which for an ended session just repeats the dimmed state. The fallback draw from a ScheduleItem never sees an end time, so it never dims. The add and remove handlers need no extra check, because a disabled button delivers no clicks and the end-time redraw disables them at the right moment.

A test should pin the boundary, so that a clock equal to dateEnd * 1000 counts as ended both for the dimming and for the livestream choice. It should check that an ended session leaves both schedule buttons disabled even though the reset runs first. It should check that the places views are hidden for an ended session whether or not places remain. Finally, it should check that a session ending in the future has exactly one pending redraw after several consecutive refreshes.

@@ -165,6 +165,12 @@
      * Sponsor from the last SessionSponsorLoadedEvent; null keeps the sponsor block hidden.
      */
     private GenericModel sponsor = null;
+    /**
+     * Redraws the screen at the session's end time, so the ended state and the recording button
+     * appear without a manual refresh. Posted on the title view by scheduleEndOfSessionRefresh and
+     * cancelled on every redraw and when the view is destroyed.
+     */
+    private final Runnable sessionEndedRefresh = () -> refreshUI();
 
     @Override
     public void setFragment() {
@@ -263,7 +269,9 @@
      * resets the state it sets. Without a context or session, only the title and location of
      * scheduleItem are shown, and the method returns early when that is null too. Sections that
      * need the full session (places, website, tags, speakers, video, content) are skipped until it
-     * is loaded.
+     * is loaded. Once the session's end time has passed, the screen is drawn dimmed, the schedule
+     * buttons are disabled and the places views are hidden; while it is still running, a redraw is
+     * queued for the moment it ends.
      */
     private void refreshUI() {
         if (isDetached()) {
@@ -285,7 +293,12 @@
             name = scheduleItem.getTitle();
             sessionLocation = scheduleItem.getLocation();
         } else {
-            setupNormalColors();
+            // An ended session is drawn in the dimmed palette; any other keeps the track colors.
+            if (isSessionOver()) {
+                setupDisabledColors();
+            } else {
+                setupNormalColors();
+            }
             name = session.getName();
             sessionLocation = session.getSessionLocation();
             sessionDescription = session.getDescription();
@@ -357,6 +370,15 @@
             addToScheduleButton.setVisibility(View.VISIBLE);
         }
 
+        // After the session has ended its place in the schedule can no longer change: the button
+        // picked by the attending flag stays in view but is grayed and disabled.
+        if (isSessionOver()) {
+            addToScheduleButton.setEnabled(false);
+            removeFromScheduleButton.setEnabled(false);
+            addToScheduleButton.setTextColor(Color.GRAY);
+            removeFromScheduleButton.setTextColor(Color.GRAY);
+        }
+
         if (TextUtils.isEmpty(sessionDescription)) {
             descriptionContainer.setVisibility(View.GONE);
         } else {
@@ -370,9 +392,10 @@
         if (getContext() == null) return;
 
         if (session != null) {
-            // A resource flag can turn off the places count for the whole app. With a null maximum
+            // A resource flag can turn off the places count for the whole app, and an ended
+            // session has no places left to take; both hide the places views. With a null maximum
             // both places views are hidden; with a maximum of 0 or less neither view is changed.
-            if (getResources().getBoolean(R.bool.show_session_places_count)) {
+            if (!isSessionOver() && getResources().getBoolean(R.bool.show_session_places_count)) {
                 if (session.getMaxParticipants() == null) {
                     placesLeftContainer.setVisibility(View.GONE);
                     placesLeftDisclaimerContainer.setVisibility(View.GONE);
@@ -484,6 +507,37 @@
         // null session or sponsor themselves.
         updateForWaveSessionIfNeeded();
         updateForSponsor();
+        scheduleEndOfSessionRefresh();
+    }
+
+    /**
+     * True once the session's end time, which the server gives in seconds, is at or before the
+     * device clock; false while no session is loaded.
+     */
+    private boolean isSessionOver() {
+        return session != null && session.getDateEnd() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels any pending end-of-session redraw and, for a session that is still running, posts a
+     * new one for its end time. A redraw that fires slightly early finds the session not yet over
+     * and posts itself again with the small remaining delay.
+     */
+    private void scheduleEndOfSessionRefresh() {
+        title.removeCallbacks(sessionEndedRefresh);
+        if (session == null || isSessionOver()) {
+            return;
+        }
+        long delay = session.getDateEnd() * 1000L - System.currentTimeMillis();
+        title.postDelayed(sessionEndedRefresh, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (title != null) {
+            title.removeCallbacks(sessionEndedRefresh);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -573,8 +627,9 @@
     }
 
     /**
-     * Draws the same elements in a track color lightened by 0.2 and in gray, and disables both
-     * schedule buttons.
+     * Draws the same elements in a track color lightened by 0.2 and in gray. The schedule buttons
+     * are left to refreshUI, which grays and disables them for an ended session after its button
+     * reset.
      */
     private void setupDisabledColors() {
         int trackColor = UIUtils.getTrackColor(session);
@@ -589,9 +644,6 @@
         descriptionShowMore.setTextColor(disabledTrackColor);
         placesLeftIconText.setTextColor(disabledTrackColor);
         websiteText.setTextColor(disabledTrackColor);
-        addToScheduleButton.setTextColor(Color.GRAY);
-        addToScheduleButton.setEnabled(false);
-        removeFromScheduleButton.setEnabled(false);
         downloadableContentText.setTextColor(disabledTrackColor);
         UIUtils.setBackgroundDrawableTint(placesLeftIconText, disabledTrackColor);
         UIUtils.setProgressBackgroundGlobalTintAPI21(progress, disabledTrackColor);
@@ -631,7 +683,7 @@
             liveVideoButton.setVisibility(View.VISIBLE);
         }
 
-        if (session.getDateEnd() * 1000L > System.currentTimeMillis()) {
+        if (!isSessionOver()) {
             if (!TextUtils.isEmpty(session.getLivestreamVideoUrl())) {
                 setupVideoButtonForLivestream();
             } else {
